Overlapping or chained permission requests through this fragment lose answers. The overlay and battery-optimization requests share one waiting place, so a later request replaces an earlier one, can receive the other permission's result, or goes unanswered when made from inside an overlay answer. A second screen-capture request likewise silently drops the first.

Every caller should get exactly one answer, about the permission it asked for. Screen-capture consents should open one after another, and a second battery request should share the dialog already open. Callers still waiting for overlay or battery when the fragment is destroyed should hear the current state.

The fragment opens three kinds of system screen but remembers very little about who asked. Screen capture has a field of its own, while the overlay and battery-optimization requests both write permissionCallback, and its comment admits that a new request overwrites any callback still waiting. The only thing that tells the two apart is pendingRequestCode, which requestAlertWindow sets to 101 and, by its own comment, nothing else assigns. After one overlay request it says 101 for the rest of the instance's life, so it no longer tells me which kind of caller sits in the field.

The most natural way to hit this is a chain. A setup flow asks for the overlay permission and, when that answer arrives, asks for the battery exemption. The delayed check calls callback.onResult and only afterwards sets this.permissionCallback to null. Suppose callback A is waiting, the overlay permission is granted, and A requests the battery exemption with callback B. A receives true, the battery dialog opens, the field now holds B, and then control returns to the check, which wipes the field. When code 46 comes back the field is null and B is never told anything.

A second case needs only bad timing. The overlay check runs 200 ms after onResume. If A has already been replaced by a battery callback B inside that window, the check finds a non-null callback and a pendingRequestCode of 101, so it hands B the overlay permission. With the overlay granted and the exemption refused, B hears true, which is the wrong answer to its question, and A hears nothing.

Screen capture has the same weakness in a smaller form. Each request assigns mediaProjectionCallback without looking at what is there, so a second request during an open consent drops the first caller. The failure path also calls callback.onError before clearing the field, so a caller that retries from inside onError has its fresh callback erased as soon as onError returns.

I know that ProjectionPermission hands anonymous callbacks to all three request methods on one fragment, so their signatures stay as they are. Whether it already spaces the requests out still has to be checked, but the fragment should not depend on that: a callback that is silently dropped probably leaves a flow hanging with no error to explain it.

For the two yes/no permissions I give each kind its own list. Everybody waiting for the overlay asks the same question, so one reading of the permission can answer them all, and the same holds for the battery exemption. With separate lists the value 101 has no job left and pendingRequestCode goes away. I considered merely resetting pendingRequestCode in the battery request, but that would only stop the mix-up; the overwritten overlay caller would still wait for ever.

Screen capture cannot be shared that way. Its answer is a consent Intent, and recent Android versions treat a consent as good for one capture session, so giving one Intent to two callers would make the second fail later. I therefore keep mediaProjectionCallback as the caller whose consent is open and put the others in a queue. launchNextMediaProjection does nothing while a consent is open; otherwise it takes the oldest waiting caller and opens the screen for it.

With requests M1 and M2 made back to back, the present code stores M1, opens a consent, then stores M2 over it and opens another, and M1 is lost. Under the new code M1 becomes the current caller and M2 stays queued. When the result for code 45 arrives, M1 is answered, ReflectUtil.onHandleMediaProjectionPermission runs as it does now, and only then does M2's consent open. A single request still opens its screen immediately, and a missing MediaProjectionManager still gives "MediaProjectionManager null".

Re-entrancy decides the order of the small steps. In the failure path the current callback is cleared before onError, so a retry from there is queued and can launch at once. The following call to launchNextMediaProjection then sees a caller in place and returns, so no second screen opens. The yes/no lists follow the same rule: takeAll empties the list before anyone is called, and whatever a callback registers belongs to the next round.

For the overlay I take the waiting callers in onResume itself rather than 200 ms later. In the chain above, the taken list is A alone; A gets true, B goes into batteryCallbacks, and code 46 later gives B the current exemption. It also means that an overlay request made during those 200 ms is not answered before its settings screen has been used. One limit stays: an overlay request made after onStop but before the following onResume is still answered by that resume. Ignoring the earlier stop could leave a request made in the background waiting for a stop that has already happened, and that is worse.

The kinds differ in whether a second request opens a second screen. The battery dialog reports through an activity result, so a later caller can safely join the one already open, and a leftover result from a stacked dialog cannot answer somebody else too early. The overlay gets no activity result and depends on the host being stopped, which may not happen in a split-screen layout. If joining suppressed the settings screen there, a second tap would do nothing, so each overlay request keeps opening it and the next check answers everyone.

The end of the fragment's life matters too. onDestroyView currently fails only the one stored screen-capture callback. With a queue it has to fail the waiting ones as well, in order and with the same "onDestroyView" text, because nothing would open their consent afterwards. I copy them out before calling anyone, so a new request made from onError is not swept up with the old ones.

Overlay and battery callers get no word at all at that point today. I answer them in onDestroy with the permission as it stands. onDestroyView would be the wrong place, since rotation passes through it while the retained instance and its lists live on and the real answer can still come. Callers already taken by onResume are held by the delayed task, so they hear from that and not from onDestroy as well.

Tests should pin down the chain first: an overlay callback that requests the exemption, followed by code 46, must leave both callers with one answer each. I would add two overlapping battery requests sharing one dialog, a battery request inside the 200 ms window that does not receive the overlay value, two screen-capture requests whose second consent opens only after the first result, and a retry from onError that survives. A destroy with callers waiting should give each exactly one answer. The lists are plain collections, so the requests are assumed to arrive on the main thread, which is probably true but worth checking at the call sites.

@@ -4,6 +4,10 @@
  * capture uses request code 45 and battery optimization uses 46, and both answer in
  * onActivityResult. The overlay request gets no activity result. It is answered in onResume, 200
  * ms after the fragment returns from onStop, by reading the current overlay permission.
+ *
+ * Requests may overlap, and every caller gets one answer. Screen-capture consents open one after
+ * another, each for its own caller. Callers waiting for the same yes/no permission are answered
+ * together, at the latest in onDestroy.
  */
 package net.fennora.sytaren.ec;
 
@@ -29,14 +33,23 @@
 import net.fennora.sytaren.utils.L;
 import net.fennora.sytaren.utils.SettingsCompat;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Queue;
+
 public class ProjectionPermissionFragment extends Fragment {
 
     /**
-     * Shared by the overlay and battery-optimization requests; a new request overwrites any
-     * callback still waiting.
-     */
-    @Nullable
-    private PermissionRequestCallback permissionCallback;
+     * Callers waiting for the overlay permission. One check answers all of them.
+     */
+    private final List<PermissionRequestCallback> overlayCallbacks = new ArrayList<>();
+    /**
+     * Callers waiting for the battery-optimization exemption. Not empty means that its dialog is
+     * open; the one result answers all of them.
+     */
+    private final List<PermissionRequestCallback> batteryCallbacks = new ArrayList<>();
     /**
      * Set only while the screen-capture consent is outstanding; cleared when the result or
      * onDestroyView delivers it.
@@ -44,10 +57,10 @@
     @Nullable
     private MediaProjectionRequestCallback mediaProjectionCallback;
     /**
-     * Only requestAlertWindow assigns it, setting it to 101. onResume answers permissionCallback
-     * only while it equals 101.
-     */
-    private int pendingRequestCode;
+     * Screen-capture callers whose consent has not been opened yet, oldest first. They are not
+     * answered together, because each one needs a consent Intent of its own.
+     */
+    private final Queue<MediaProjectionRequestCallback> waitingMediaProjections = new ArrayDeque<>();
 
     /**
      * Set in onStop and consumed in onResume, so the overlay check runs only after the host was
@@ -56,16 +69,34 @@
     private boolean stopped = false;
 
     /**
-     * The callback is stored before startActivityForResult so onActivityResult can find it, and it
-     * is cleared again if launching throws. A missing MediaProjectionManager fails at once without
-     * storing anything.
+     * Opens the consent at once, or after the consents requested earlier have been answered.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void requestMediaProjection(@NonNull MediaProjectionRequestCallback callback) {
+        waitingMediaProjections.add(callback);
+        launchNextMediaProjection();
+    }
+
+    /**
+     * Opens the consent for the oldest waiting caller, unless another consent is still open. The
+     * callback is stored before startActivityForResult so onActivityResult can find it, and it is
+     * cleared again if launching throws. A missing MediaProjectionManager fails the caller without
+     * storing it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void launchNextMediaProjection() {
+        if (mediaProjectionCallback != null) {
+            return;
+        }
+        MediaProjectionRequestCallback callback = waitingMediaProjections.poll();
+        if (callback == null) {
+            return;
+        }
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager)
                 MainApplication.getInstance().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         if (mediaProjectionManager == null) {
             callback.onError("MediaProjectionManager null");
+            launchNextMediaProjection();
             return;
         }
         mediaProjectionCallback = callback;
@@ -75,21 +106,23 @@
             startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 45);
         } catch (Exception e) {
             L.e("ProjectionPermissionsFragment", e);
+            // Cleared first, so that a retry made from inside onError is kept.
+            mediaProjectionCallback = null;
             callback.onError(e.getMessage());
-            mediaProjectionCallback = null;
+            launchNextMediaProjection();
         }
     }
 
     /**
      * If SettingsCompat.requestOverLay returns false, the request ends at once with false;
-     * otherwise the callback waits for onResume.
+     * otherwise the callback waits for onResume, next to any caller already waiting. The settings
+     * screen is opened every time, since no result tells whether an earlier one is still open.
      */
     public void requestAlertWindow(@NonNull PermissionRequestCallback callback) {
         if (SettingsCompat.requestOverLay(MainApplication.getInstance())) {
             L.d("ProjectionPermissionsFragment", "requestAlertWindowForResume");
-            permissionCallback = callback;
             // the result is checked in onResume once the settings screen is left
-            pendingRequestCode = 101;
+            overlayCallbacks.add(callback);
         } else {
             callback.onResult(false);
         }
@@ -97,12 +130,14 @@
 
     /**
      * Answers false at once when no activity handles the intent; otherwise the answer comes from
-     * onActivityResult under code 46.
+     * onActivityResult under code 46. A request made while the dialog is open shares its answer.
      */
     public void requestBatteryOptimizationExemption(@NonNull PermissionRequestCallback callback) {
-        if (requestIgnoreBatteryOptimization()) {
+        if (!batteryCallbacks.isEmpty()) {
+            batteryCallbacks.add(callback);
+        } else if (requestIgnoreBatteryOptimization()) {
             L.d("ProjectionPermissionsFragment", "requestIgnoreBatteryOptimizationForResume");
-            permissionCallback = callback;
+            batteryCallbacks.add(callback);
         } else {
             callback.onResult(false);
         }
@@ -128,20 +163,11 @@
                 }
                 // Runs after the callback for either outcome, but only if a callback was pending.
                 ReflectUtil.onHandleMediaProjectionPermission(requestOk);
+                launchNextMediaProjection();
             }
         } else if (requestCode == 46) {
-            PermissionRequestCallback callback = permissionCallback;
-            permissionCallback = null;
-            if (callback != null) {
-                boolean flag;
-                // The answer comes from re-checking the exemption, not from resultCode.
-                if (SettingsCompat.hasIgnoreBatteryOptimization(MainApplication.getInstance())) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-                callback.onResult(flag);
-            }
+            // The answer comes from re-checking the exemption, not from resultCode.
+            answerBatteryCallbacks(takeAll(batteryCallbacks));
         }
     }
 
@@ -158,13 +184,26 @@
         super.onDestroyView();
         L.d("ProjectionPermissionsFragment", "onDestroyView()");
 
-        // A pending screen-capture request is failed with "onDestroyView", so its caller still
-        // gets an answer once the view is gone.
-        MediaProjectionRequestCallback callback = mediaProjectionCallback;
-        mediaProjectionCallback = null;
-        if (callback != null) {
+        // Every pending screen-capture request, open or still waiting, is failed with
+        // "onDestroyView", so its caller still gets an answer once the view is gone.
+        List<MediaProjectionRequestCallback> pending = takeAll(waitingMediaProjections);
+        if (mediaProjectionCallback != null) {
+            pending.add(0, mediaProjectionCallback);
+            mediaProjectionCallback = null;
+        }
+        for (MediaProjectionRequestCallback callback : pending) {
             callback.onError("onDestroyView");
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        L.d("ProjectionPermissionsFragment", "onDestroy()");
+        // Rotation does not get here, because the instance is retained. No later result can reach
+        // the callers still waiting, so they are told how the permissions stand now.
+        answerOverlayCallbacks(takeAll(overlayCallbacks));
+        answerBatteryCallbacks(takeAll(batteryCallbacks));
     }
 
     @Override
@@ -173,15 +212,11 @@
         L.d("ProjectionPermissionsFragment", "onResume() isStop:" + stopped);
         if (stopped) {
             stopped = false;
-            // Runs 200 ms later on the main thread and reports the overlay permission as it stands
-            // at that moment, then clears the callback.
-            CBThreadPoolExecutor.runOnMainThread(() -> {
-                PermissionRequestCallback callback = this.permissionCallback;
-                if (callback != null && pendingRequestCode == 101) {
-                    callback.onResult(SettingsCompat.hasSystemAlertWindowPermission(MainApplication.getInstance()));
-                    this.permissionCallback = null;
-                }
-            }, 200L);
+            // The callers are taken now, so a request made during the delay waits for its own
+            // return from the settings screen. The check runs 200 ms later on the main thread and
+            // reports the overlay permission as it stands at that moment.
+            List<PermissionRequestCallback> waiting = takeAll(overlayCallbacks);
+            CBThreadPoolExecutor.runOnMainThread(() -> answerOverlayCallbacks(waiting), 200L);
         }
     }
 
@@ -191,6 +226,36 @@
         L.d("ProjectionPermissionsFragment", "onStop()");
         // Marks that the host was covered, which arms the overlay check in the next onResume.
         stopped = true;
+    }
+
+    /**
+     * Empties the collection before anyone is answered, so a request made from inside a callback
+     * is kept for its own answer.
+     */
+    private static <T> List<T> takeAll(Collection<T> callbacks) {
+        List<T> taken = new ArrayList<>(callbacks);
+        callbacks.clear();
+        return taken;
+    }
+
+    private static void answerOverlayCallbacks(List<PermissionRequestCallback> callbacks) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        boolean granted = SettingsCompat.hasSystemAlertWindowPermission(MainApplication.getInstance());
+        for (PermissionRequestCallback callback : callbacks) {
+            callback.onResult(granted);
+        }
+    }
+
+    private static void answerBatteryCallbacks(List<PermissionRequestCallback> callbacks) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        boolean exempt = SettingsCompat.hasIgnoreBatteryOptimization(MainApplication.getInstance());
+        for (PermissionRequestCallback callback : callbacks) {
+            callback.onResult(exempt);
+        }
     }
 
     /**
